The hybrid document factory always turns a version without an item pid into a virtual item. Some setups want to use this factory's handlers and version type without virtual items, for example while the virtual item support is being checked or on data where every version should stand on its own physical item. There is no way to ask for that today.

The factory should be able to switch virtual items off. When they are off, a version with no item pid should get a cached physical item keyed by its version id. Versions with a pid, existing callers and the default behaviour must stay unchanged.

Today createItem(Context, ENOVersioningVersionImpl) returns the version's own item when it has one. Otherwise it asks getItemPid for the item pid that belongs to the version's physical id. A non-null pid goes to createItem(String), which looks in the physical item cache and builds an ENOVersioningItemMajorAndMinor if nothing is found. A null pid always goes to createVirtualItem, which looks in the virtual cache under the version id and builds a virtual item labelled with version.getLabel(). The choice sits in one ternary, and nothing in the factory can change it. That is the gap: the "hybrid" part is fixed and cannot be turned off.

I want a per-factory switch that is on by default. The cache builds this factory through the one-argument constructor, so that constructor has to keep the current behaviour. I add a field that starts as true. I add a second constructor that takes the value and a public getter and setter, so code holding the shared instance from getFactoryDocumentMajorHybrid() can change it. The instance is shared through the cache and may be read from more than one thread, so I make the field volatile. That way a change made through the setter is seen by later calls without any locking.

The branch in createItem(Context, version) becomes three cases. A pid still goes to createItem(itemPid). No pid with the switch on still goes to createVirtualItem. No pid with the switch off goes to createItem(versionImpl.getVersionId()), which reuses the existing physical path: cache lookup first, then a new ENOVersioningItemMajorAndMinor(id, false, false, this) put into the cache. I considered throwing an ENOVersioningException in the disabled case. That would change what callers get from a plain lookup, though, and I would rather reuse a path the factory already trusts. I also considered keying the fallback item by the physical id. The virtual path already keys by version id, so keeping the same key means a given version maps to the same item id in both modes. Only the cache it sits in, its label, its virtual flag and whether it holds the version differ.

One difference needs care. createVirtualItem calls item.addVersionToItem(version) before caching. createItem(String) does not attach any version, and the pid path today relies on that too. The physical fallback therefore behaves like the pid path. Whoever uses the item probably attaches versions the same way it does for pid-backed items, but that still has to be checked before the switch is turned off in real use. I log the fallback at trace level with the version id so it can be spotted.

I leave createVirtualItem itself alone apart from its comment. It is public, and a direct call states plainly that a virtual item is wanted, so the switch should only govern the automatic choice made in createItem(Context, version). The javadoc gets a sentence saying that createItem(Context, version) no longer reaches it when virtual items are disabled. The comment above the pid lookup also has to change, because it now says a null pid always takes the virtual path, and that is no longer true.

Here is an example. Take a version with physical id P1, version id V1, label A.1, no attached item, and no pid found. Today, and with the switch on, the result is a virtual item with id V1 and nls A.1 that holds the version and sits in the cache where getItemVirtualFromCache("V1") finds it. With the switch off, the result is getItemFromCache("V1") or, on a miss, a new physical item with id V1 put into the cache, and the version is not attached. If the pid lookup returns I7, both modes give createItem("I7"). A version that already holds an item returns that item in both modes without any lookup.

There is an edge case around mixing modes. A version that got a virtual item while the switch was on keeps it as long as versionImpl.getItem() returns it, because the early return comes first. Only versions that have no item yet are affected by turning the switch off. A collision between a version id and a real item pid in the physical cache seems unlikely, since both are probably object ids, but it is worth keeping in mind.

A test should pin down four things. First, the default factory still produces a virtual item for a pidless version. Second, with the switch off the same version yields a physical item whose id is the version id, and a second call returns the same cached instance. Third, a version with a pid yields the same item in both modes. Fourth, a version with an attached item returns that item unchanged in both modes.

@@ -24,8 +24,16 @@
 
 public class ENOVersioningItemVersionHandlerDocumentMajorHybridFactory extends ENOVersioningItemVersionHandlerFactory {
 
+	/** When false, a version without an item pid gets a physical item keyed by its version id. */
+	private volatile boolean _virtualItemsEnabled = true;
+
 	public ENOVersioningItemVersionHandlerDocumentMajorHybridFactory(ENOVersioningCache cache) {
 		super(cache);
+	}
+
+	public ENOVersioningItemVersionHandlerDocumentMajorHybridFactory(ENOVersioningCache cache, boolean virtualItemsEnabled) {
+		super(cache);
+		_virtualItemsEnabled = virtualItemsEnabled;
 	}
 
 	@Override
@@ -43,6 +51,22 @@
 	@Override
 	public short getVersionLevel() {
 		return 6;
+	}
+
+	/**
+	 * Tells whether createItem(Context, version) builds virtual items for versions without an item
+	 * pid. Enabled by default.
+	 */
+	public boolean isVirtualItemsEnabled() {
+		return _virtualItemsEnabled;
+	}
+
+	/**
+	 * Enables or disables virtual items. When disabled, a version without an item pid gets a
+	 * physical item keyed by its version id, through createItem(String).
+	 */
+	public void setVirtualItemsEnabled(boolean virtualItemsEnabled) {
+		_virtualItemsEnabled = virtualItemsEnabled;
 	}
 
 	@Override
@@ -92,10 +116,17 @@
 			return item;
 		}
 
-		// A null pid means the virtual path is taken; a non-null pid such as "I7" goes to
-		// createItem("I7").
+		// A non-null pid such as "I7" goes to createItem("I7"). A null pid takes the virtual path,
+		// unless virtual items are disabled: then the version id is used as a physical item id.
 		String itemPid = getItemPid(context, versionImpl.getPhysicalId());
-		item = null == itemPid ? createVirtualItem(context, versionImpl) : createItem(itemPid);
+		if (null != itemPid) {
+			item = createItem(itemPid);
+		} else if (_virtualItemsEnabled) {
+			item = createVirtualItem(context, versionImpl);
+		} else {
+			_log.trace("-- ENOVersioningItemVersionHandlerDocumentMajorHybridFactory::createItem virtual items disabled, physical item for version {}", versionImpl.getVersionId());
+			item = createItem(versionImpl.getVersionId());
+		}
 
 		_log.trace("<-- ENOVersioningItemVersionHandlerDocumentMajorNLVFactory::createItem({})", item.getId());
 		return item;
@@ -104,7 +135,8 @@
 	/**
 	 * This method also checks version.getItem(), so a direct call returns an attached item first.
 	 * When called from createItem(Context, version), that check never finds one, because the early
-	 * return there already handled the non-null case.
+	 * return there already handled the non-null case. createItem(Context, version) only calls this
+	 * method while virtual items are enabled; a direct call always builds a virtual item.
 	 */
 	public ENOVersioningItem createVirtualItem(final Context context, final ENOVersioningVersionImpl version) throws ENOVersioningException {
 		_log.trace("--> ENOVersioningItemVersionHandlerDocumentMajorHybridFactory::createItem");
